WebP type detection has entry points for an InputStream and a ByteBuffer, but none for a plain byte array or a slice of one. Callers holding bytes must build a reader and call the parser themselves, with no null handling or range checking. A byte-array entry matching the other two is wanted.

Today there are two public ways in. getType takes a stream, marks it and resets it. getTypeFromBuffer takes a ByteBuffer, returns 7 for null and hands it to a BufferDataReader, which moves the buffer's position. ArrayDataReader already reads a start/length range of a byte array, but nothing uses it. A caller with image bytes has two choices. It can wrap them in a ByteBuffer, which allocates a wrapper. Or it can construct ArrayDataReader and call parseType directly, which skips the null-to-7 convention the other entry points follow. A bad range passed to ArrayDataReader is not rejected up front. readByte indexes data[position++] whenever position is below start + length, so a range running past the array ends in an ArrayIndexOutOfBoundsException partway through parsing.

I want getTypeFromBytes with two forms: the whole array, and a start/length slice. Both return 7 for a null array, as the buffer entry does. The slice form rejects a negative start or length, or a range past the array's end, with an IllegalArgumentException before any reading. Writing the end check as start > data.length - length avoids int overflow from start + length, because both operands are non-negative once the first checks pass. A short but valid range needs no special case. ArrayDataReader.readByte returns -1 past the range end, so readShort yields 0xFFFF. A tag built from two such shorts is 0xFFFFFFFF, which matches no tag, so the result is 7. The array is only read, never written, so unlike the buffer entry nothing needs rewinding.

Examples: a 12-byte array holding "RIFF", four size bytes and "WEBP" gives 7 under the new entry, because the chunk tag reads as 0xFFFFFFFF. A 21-byte array with "VP8X" as the chunk tag and a flags byte of 0x12 gives 6, since bit 0x02 is checked first. A start of 4 and length of 20 on a 21-byte array throws instead of failing inside the reader.

The file's header comment describes the readers but not the entry points, so I will add a sentence naming the three. Tests should cover null, the full array, an offset slice with leading junk bytes, a truncated range, and each invalid range.

@@ -3,7 +3,8 @@
  * any header that fails a tag check, 1, 2 or 3 for the VP8 and VP8L chunks, and 4, 5 or 6 for the
  * VP8X chunk, where 6 is the only code isAnimated accepts. The three DataReader classes let
  * parseType read the same way from a stream, a ByteBuffer or a byte array range, each returning -1
- * once input runs out.
+ * once input runs out. getType, getTypeFromBuffer and getTypeFromBytes are the entry points for
+ * the three kinds of input.
  */
 package app.webp;
 
@@ -39,6 +40,26 @@
         }
         // The buffer's position moves past the bytes read and its byte order is set to big-endian.
         return parseType(new BufferDataReader(byteBuffer));
+    }
+
+    public static int getTypeFromBytes(byte[] data) throws IOException {
+        if (data == null) {
+            return 7;
+        }
+        return getTypeFromBytes(data, 0, data.length);
+    }
+
+    public static int getTypeFromBytes(byte[] data, int start, int length) throws IOException {
+        if (data == null) {
+            return 7;
+        }
+        // The range must lie inside data; a range shorter than the header is fine and gives 7.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException("Range start " + start + ", length " + length
+                    + " lies outside an array of length " + data.length);
+        }
+        // The array is only read, never changed, so the caller can decode from start afterwards.
+        return parseType(new ArrayDataReader(data, start, length));
     }
 
     public interface DataReader {
